A matching target works out its height once and keeps it, although what it draws changes later. Dropping an option with a tall graphic, or checking the answer so that the mark and the right option appear, leaves the target at its old height, and the lower part of those images falls outside it. A label image taller than the stem text also runs into the drop box. The target's height should follow whatever its answer row currently shows, growing and shrinking as options come and go, and the drop box should always sit clear below the stem.

The weakness sits in updatePreferredHeight. It measures only while needsLayout is true, and it clears that flag at the end of the first measurement. The first measurement most likely happens when the page is laid out, before the learner has dragged anything, so the cached height describes an empty drop box. The branch that stretches the box for a held graphic is there, but it helps only if an option already sits in the target at that first moment.

None of the places that change the picture brings the measurement back. onDropped attaches or releases an option and goes straight to clippedPaint. setOptions sets answerChecked, showChecked and showCorrect and also just repaints. resetVisibility clears the same flags and leaves the height alone. So the content of the row and the height reserved for it drift apart as soon as the learner does anything.

The sum itself is also slightly off. The marks are painted at boxY + PADDING, and the held image most likely uses the same offset, yet the measurement takes the bare graphic height. A graphic that decides the height therefore loses PADDING pixels, that is 2, at the bottom. The right-or-wrong mark and the graphic of the right option do not enter the measurement at all, though paint puts both in that row after the check.

Take a stem text of 30, spacing of 6 and a drop box 40 high. The empty target measures 30 + 4 + 6 + 40 = 80, and paint places the box at offset 40. If an option with a graphic 60 high is then dropped, its image covers offsets 42 to 102 while the height is still 80, so 22 pixels fall outside. Even if the first measurement took place with that option held, the result would be 100 and the last 2 pixels would be missing. With the new sum the row is 62 and the height is 102, which is exactly where the image ends.

The label image shows a second disagreement. updatePreferredHeight allows for a labelImage taller than the text, but paint computes boxY from textHeight alone. With the same numbers and a label image 50 high, the measured height is 100, yet the box is drawn at offset 40 and covers the last 10 pixels of the image. After the change the box starts at 50 + 4 + 6 = 60 and ends at 100, in agreement with the height, which was already right.

Both faults come from measuring and painting being worked out separately, so I want them to share their answers. measureStemBlock gives the height above the row and serves updatePreferredHeight as well as boxY. findAnswerMark and findCorrectGraphic decide which images follow the held option, and paint uses the same two methods that measureAnswerRow uses. A later change to the conditions for showing the right option then reaches the height without anyone having to remember it.

For the held option I measure what getDisplayImage returns, not item.getGraphic(). AnswerGraphicItem takes its picture for droppedItem from getDisplayImage as well, so that is the method that stands for the shown image. If a target shows some other picture in place of the option's own graphic, the present measurement looks at the wrong one. An image that is absent or has no underlying Image adds nothing to the row, since there is nothing to draw.

The simplest alternative is to set needsLayout back to true in each of the three methods. I prefer to keep the last row height and compare against it inside updatePreferredHeight. That way the cached result is replaced whenever the row has a different height, whichever route led there, including any path that drops the held option without passing through these three methods. When the row is unchanged, the stem is not wrapped again and the cached height stands.

Correcting the number is not enough, because the container has to ask for it. relayoutForAnswer calls revalidate, the standard AWT request that invalidates a component and lays out its ancestors again. I assume the item is an AWT component, as its use of getParent, getInsets and getBounds suggests, and that its preferred size goes through updatePreferredHeight; the second point is still to be checked in the superclass. A page that places its items by fixed coordinates would probably gain nothing from the request, but it would not be harmed either.

I do not want the page to move on every drop. relayoutForAnswer therefore compares the current row with rowHeight and does nothing when they agree, so a graphic 30 high in a box 40 high costs only the repaint it has today. rowHeight starts at -1, which means that no measurement has been taken here, and in that state no layout is requested either. A bare target in a unit test, with an id and no page around it, thus stays quiet, and a subclass that measures itself without this method is left alone too.

AnswerItem3 extends this class, has its own getContentWidth and getAttemptCount, and calls attachItem, getItemImage and drawStem. None of those signatures changes, and the new members are private, so its own methods cannot collide with them. If it relies on the inherited updatePreferredHeight, the row still covers only droppedItem and not a whole list of options, which is no worse than what it gets now. Whether it wants more than that is a question for that class.

The order of calls matters a little. In setOptions the layout request has to come after showCorrect is assigned, because findCorrectGraphic reads it, and before clippedPaint, so that the repaint works with the new bounds. In resetVisibility it comes last, once all the flags are cleared, and the row falls back to the plain box. In onDropped it comes after both branches, so taking the held option away shrinks the target just as a drop can make it grow.

The painted result after the check stays the same horizontally. The mark is drawn at itemX, and the right option follows at itemX plus the mark's width plus PADDING, or just PADDING when no mark image is loaded. I reach that by moving itemX past the mark, which gives the same sum as the present conditional expression. A target checked while empty still gets its wrong mark and, with review on, the right option, since getAttemptCount is 0 there. The width of the target is deliberately not touched, because changing it could wrap the stem differently.

Tests should pin the height through its transitions. With a box of 40, a text of 30 and spacing of 6, it should read 80 when empty, 102 with a graphic of 60 held, and 80 again after the same option is dropped a second time or after resetVisibility. A checked target with review on and a right graphic of 60 should read 102, and setOptions(false, false) should bring back 80 if nothing tall is held. One more case should drop a graphic of 38, whose row is exactly 40, and confirm that no new layout is requested.

@@ -61,10 +61,12 @@
     protected int extraWidth;
     protected int focusPadding;
     /**
-     * updatePreferredHeight measures the item only while this is true and clears it afterwards, so
-     * the first measurement is cached.
+     * True until updatePreferredHeight has measured the item. Afterwards the item is measured
+     * again only when the height of the answer row has changed.
      */
     protected boolean needsLayout = true;
+    /** the height of the answer row at the last measurement, -1 before the first one */
+    private int rowHeight = -1;
 
     /** the option dropped here, and every option dropped on this target */
     protected DraggableItem droppedItem;
@@ -155,6 +157,8 @@
         // drops through once more.
         showChecked = checked;
         showCorrect = showReview;
+        // The mark and the right option may need a taller row than the box alone.
+        relayoutForAnswer();
         clippedPaint();
     }
 
@@ -170,6 +174,7 @@
         answerChecked = false;
         showChecked = false;
         showCorrect = false;
+        relayoutForAnswer();
     }
 
     public void resetState2()
@@ -204,6 +209,7 @@
             // attachItem checks the list first, so a repeated drop never adds a duplicate entry.
             attachItem(item);
         }
+        relayoutForAnswer();
         clippedPaint();
     }
 
@@ -377,22 +383,84 @@
 
     protected void updatePreferredHeight()
     {
-        if(needsLayout && getContentWidth() > 0)
+        // The row is compared every time, so a height that no longer fits the answer is not kept.
+        int row = measureAnswerRow();
+        if((needsLayout || row != rowHeight) && getContentWidth() > 0)
         {
             textHeight = computeTextHeight();
-            int box = buttonImage != null ? buttonImage.getHeight() : 0;
-            // A held graphic taller than the drop box stretches the box row.
-            if(droppedItem != null && droppedItem.getGraphic() != null)
-                box = Math.max(box, droppedItem.getGraphic().getHeight());
-            // For example, text 30, padding 4, spacing 6 and box 40 give a height of 80; paint
-            // places the box with the same sum.
-            preferredHeight = textHeight + PADDING_Y * 2 + spacing + box;
-            // A label image used in place of the text sets the height when it is taller than the
-            // text.
-            if(labelImage != null)
-                preferredHeight = Math.max(preferredHeight, labelImage.getHeight() + PADDING_Y * 2 + spacing + box);
+            rowHeight = row;
+            // For example, text 30, padding 4, spacing 6 and a row of 40 give a height of 80;
+            // paint places the box with the same sum.
+            preferredHeight = measureStemBlock() + spacing + rowHeight;
             needsLayout = false;
         }
+    }
+
+    /**
+     * The height of the block above the drop box: the stem text, or the label image when that is
+     * taller, with the padding above and below.
+     */
+    private int measureStemBlock()
+    {
+        int height = textHeight;
+        if(labelImage != null)
+            height = Math.max(height, labelImage.getHeight());
+        return height + PADDING_Y * 2;
+    }
+
+    /**
+     * The height of the answer row: the drop box, or the tallest image painted in the row when
+     * that reaches further down.
+     */
+    private int measureAnswerRow()
+    {
+        int row = buttonImage != null ? buttonImage.getHeight() : 0;
+        if(droppedItem != null)
+            row = stretchRow(row, getDisplayImage(droppedItem));
+        row = stretchRow(row, findAnswerMark());
+        return stretchRow(row, findCorrectGraphic());
+    }
+
+    private int stretchRow(int row, TrackedImage image)
+    {
+        if(image == null || image.getImage() == null)
+            return row;
+        // The images of the row are painted PADDING below its top edge.
+        return Math.max(row, PADDING + image.getHeight());
+    }
+
+    /**
+     * The right or wrong mark, or null while no mark is shown.
+     */
+    private TrackedImage findAnswerMark()
+    {
+        if(!answerChecked || !showChecked)
+            return null;
+        return getAttemptCount() == 1 ? checkImage : incorrectImage;
+    }
+
+    /**
+     * The graphic of the right option, shown beside a wrong answer in the review; otherwise null.
+     */
+    private TrackedImage findCorrectGraphic()
+    {
+        if(!answerChecked || !showChecked || !showCorrect || getAttemptCount() != 0)
+            return null;
+        if(correctItemId == null || getParentPage() == null)
+            return null;
+        // The right option is looked up on the page by id; only an OptionItem has a graphic to show.
+        PageItemAwt correct = getParentPage().getPageItemById(correctItemId);
+        return correct instanceof OptionItem ? ((OptionItem)correct).getGraphic() : null;
+    }
+
+    /**
+     * Asks for a new layout when the answer row no longer has the height measured last.
+     */
+    private void relayoutForAnswer()
+    {
+        // Before the first measurement there is no height to correct.
+        if(rowHeight >= 0 && measureAnswerRow() != rowHeight)
+            revalidate();
     }
 
     /**
@@ -482,7 +550,7 @@
             textItem.paint(g, stemX, y + PADDING_Y);
         }
         // The box is placed under the stem at the same offset that updatePreferredHeight adds up.
-        int boxY = y + textHeight + PADDING_Y * 2 + spacing;
+        int boxY = y + measureStemBlock() + spacing;
         int boxX = x + horizontalMargin;
         if(buttonImage != null)
             drawButton(g, boxX, boxY, buttonImage);
@@ -499,21 +567,15 @@
             }
         }
         // After the check: the mark, and beside a wrong answer the right option.
-        if(answerChecked && showChecked)
-        {
-            TrackedImage mark = getAttemptCount() == 1 ? checkImage : incorrectImage;
-            if(mark != null)
-                g.drawImage(mark.getImage(), itemX, boxY + PADDING, null, this);
-            if(showCorrect && getAttemptCount() == 0 && correctItemId != null && getParentPage() != null)
-            {
-                // The right option is looked up on the page by id, and its graphic is drawn after
-                // the mark only when it is an OptionItem with a graphic.
-                PageItemAwt correct = getParentPage().getPageItemById(correctItemId);
-                if(correct instanceof OptionItem && ((OptionItem)correct).getGraphic() != null)
-                    g.drawImage(((OptionItem)correct).getGraphic().getImage(),
-                        itemX + (mark != null ? mark.getWidth() : 0) + PADDING, boxY + PADDING, null, this);
-            }
-        }
+        TrackedImage mark = findAnswerMark();
+        if(mark != null)
+        {
+            g.drawImage(mark.getImage(), itemX, boxY + PADDING, null, this);
+            itemX += mark.getWidth();
+        }
+        TrackedImage correct = findCorrectGraphic();
+        if(correct != null)
+            g.drawImage(correct.getImage(), itemX + PADDING, boxY + PADDING, null, this);
         // The focus box frames the whole bounds of the item.
         if(hasFocus() && shouldPaintFocus())
             paintFocusBox(g, 0, 0, Color.black, getBounds().width, getBounds().height);
